The list of more movies accepts an item click listener through setOnItemClickLitener, but tapping an entry never calls it, so a screen that registers one waits for nothing. Taps on a movie's title are also ignored, and only the poster responds.

Tapping either the poster or the title should open the movie as a poster tap does today. A registered listener should first be told which entry was tapped, receiving the whole entry's view and its current position. Playback must still follow, and screens without a listener keep their poster behaviour. The title must not become an extra focus stop.

The adapter offers setOnItemClickLitener and an OnItemClickLitener interface with onItemClick(View view, int position), yet the tap handler built in onBindViewHolder never consults the stored listener. It reads copyType and movieId from the bound map and goes straight to MoviePlayUtils. A screen can therefore register a listener, compile cleanly and receive nothing, with no sign of why. That is the main gap: the public contract promises something the tap path does not deliver.

The second gap is in the same handler. It is attached to mImg only, and the comment above it says outright that taps on the title do nothing. To a user the poster and the name beneath it are one entry, so a dead title feels like a missed tap. Both problems concern what counts as a tap on an entry and who hears about it, so I want to solve them with one shared tap path rather than two separate patches.

Take an entry with movieId "42" and copyType "1" at position 3, with a listener registered. Today a poster tap calls vodNotPlay with "42" and the listener hears nothing, while a title tap does nothing at all. Afterwards either tap calls onItemClick with the entry's view and 3, and then vodNotPlay with "42". For an entry with no copyType key, String.valueOf gives "null", which is not "1", so a poster tap goes to vodPlay today. It still does, and the title now does the same.

The first design question is whether a registered listener should replace playback or come in addition to it. Replacing it is a common convention, but here a screen that already calls the setter gets playback from a poster tap, and would lose it the moment the listener starts working. The interface method returns void, so it has no way to say that it has handled the tap. I keep playback unconditional and call the listener first, which gives it a chance to act before the movie opens.

Next is where the handler lives. The present code creates a new OnClickListener on every bind, because the anonymous class captures that bind's map. With two views to serve, I would rather create one handler in onCreateViewHolder and attach it to both. It then needs to know the current entry at tap time, so the holder gets a field for the map it was last bound to, and onBindViewHolder sets it. A recycled holder then opens its new entry, just as replacing the listener achieves now.

I considered having the handler look the map up again with dataList.get at the tapped position. That would change behaviour in a subtle way: if the caller has altered the list but the view still shows the old movie, a fresh lookup could open a different one or run past the end. Keeping the bound map means the movie that opens is the one on screen, which is exactly what the captured resInfo gives today.

The listener does need a position, and the value passed to onBindViewHolder is not safe to keep. If a row is inserted above an entry, RecyclerView can shift the entry without rebinding it, and a remembered 3 would be wrong once the entry sits at 4. Calling getAdapterPosition at tap time gives the current answer.

That call can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, or when the entry has been removed. Passing -1 to a listener that will probably index a list with it invites a crash, so in that window I skip the listener. I do not skip playback, because a poster tap at that moment opens the bound movie today and nothing here should take that away.

The view argument deserves a decision too. Passing whichever child was tapped would give an ImageView in one case and a TextView in the other, which is awkward for a callback about items. I pass holder.itemView, so the listener sees the whole entry whichever part was touched. I also take the bound map into a local variable before calling out, so that whatever the listener does to the adapter, the movie that follows is the one that was tapped.

Making the title clickable has a side effect that is easy to miss. On Android 8 and later, a view whose focusability is automatic becomes focusable once it is clickable, so someone using a keyboard or a remote could find two stops per entry. I read the title's focusability before attaching the handler and put it back afterwards. That respects whatever the layout chose, whereas forcing it to false could break a title that is deliberately focusable.

For callers, the constructor, the setter and the interface keep their signatures. ViewRecordsMoreActivity builds the adapter from itself and its viewRecordsMoreList, and that keeps working unchanged; the difference there is that titles open movies as well. Any screen that already registers a listener will start receiving calls, which is the point, but it still has to be checked that none of them also starts playback itself, since the movie would then be opened twice. The handler reads the listener field when a tap arrives, so registering one after the entries are on screen works too. The comments that describe the tap handler as belonging to the poster have to be brought into line.

A test should bind an entry, click the image and then the title, and check that each click gives the listener the item view and the right position before playback is requested. It should also rebind one holder to a second map and confirm that the second movieId is used, run both clicks with no listener set, and cover copyType given as "1", as the integer 1, as another value and not at all. A click while the holder reports NO_POSITION should leave the listener silent and still open the movie. Finally, the title's focusability should be the same before and after the holder is created.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of movie entries, each as a poster image with its name beneath, taken from the maps
- * in the list handed to the constructor. onCreateViewHolder inflates more_item and caches the
- * image and text views in the holder. onBindViewHolder fills them from the map at the given
- * position. It also gives the poster a tap handler that, depending on the entry's copyType, either
- * starts playback or takes the non-playing path.
+ * in the list handed to the constructor. onCreateViewHolder inflates more_item, caches the image
+ * and text views in the holder and gives both one shared tap handler. onBindViewHolder fills them
+ * from the map at the given position. A tap is passed to the item click listener, if one is set,
+ * and then, depending on the entry's copyType, starts playback or takes the non-playing path.
  */
 package com.cyvotix.adapter;
 
@@ -40,17 +40,29 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener told of each tap on an entry, or null for none. It is read at tap time, so
+     * it may be set before or after the entries are shown. Playback goes ahead either way.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called on a tap on an entry's poster or title, before the movie is opened.
+         *
+         * @param view     the whole entry, whichever part of it was tapped
+         * @param position the entry's current position in the adapter
+         */
         void onItemClick(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         GlideImageView mImg;
         TextView mTxt;
+        // The entry bound last, which is the one a tap opens.
+        Map<String, Object> mEntry;
 
         public ViewHolder(View v) {
             super(v);
@@ -70,12 +82,28 @@
         holder.mImg = (GlideImageView) view.findViewById(R.id.more_item_image);
         //获取更多片源文字的id
         holder.mTxt = (TextView) view.findViewById(R.id.more_item_text);
+
+        // Both views share one handler for the holder's whole life; it looks up the bound entry
+        // when tapped, so a rebind needs no new listener.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleEntryClick(holder);
+            }
+        };
+        holder.mImg.setOnClickListener(clickListener);
+        // Becoming clickable can make a view focusable on newer Android versions; the title keeps
+        // the focusability its layout gave it, so an entry gains no second focus stop.
+        boolean titleFocusable = holder.mTxt.isFocusable();
+        holder.mTxt.setOnClickListener(clickListener);
+        holder.mTxt.setFocusable(titleFocusable);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final Map<String, Object> resInfo = dataList.get(position);
+        Map<String, Object> resInfo = dataList.get(position);
+        viewHolder.mEntry = resInfo;
 
         // Concatenating with "" turns a missing movieImgUrl4 entry into the text "null" rather
         // than throwing; the same default drawable serves as placeholder while loading and on
@@ -87,23 +115,27 @@
         viewHolder.mImg.load(thumbUrl, options);
 
         viewHolder.mTxt.setText("" + resInfo.get("movieName"));
+    }
 
-        // The listener goes on the image only, so taps on the title text do nothing; each bind
-        // sets a new listener bound to the current entry, replacing the one a recycled holder had.
-        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // String.valueOf turns an absent copyType into "null", so only the exact value "1"
-                // takes the vodNotPlay branch; any other value, including a missing key, goes to
-                // vodPlay.
-                String copyType = String.valueOf(resInfo.get("copyType"));
-                String movieId = String.valueOf(resInfo.get("movieId"));
-                if (copyType.equals("1")) {
-                    MoviePlayUtils.vodNotPlay(context, movieId);
-                } else {
-                    MoviePlayUtils.vodPlay(context, movieId);
-                }
-            }
-        });
+    private void handleEntryClick(ViewHolder holder) {
+        // Taken before the listener runs, so the movie opened is always the one tapped.
+        Map<String, Object> resInfo = holder.mEntry;
+
+        // Right after a list change the holder may have no position; the listener is then left
+        // out, but the movie still opens.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickLitener.onItemClick(holder.itemView, position);
+        }
+
+        // String.valueOf turns an absent copyType into "null", so only the exact value "1" takes
+        // the vodNotPlay branch; any other value, including a missing key, goes to vodPlay.
+        String copyType = String.valueOf(resInfo.get("copyType"));
+        String movieId = String.valueOf(resInfo.get("movieId"));
+        if (copyType.equals("1")) {
+            MoviePlayUtils.vodNotPlay(context, movieId);
+        } else {
+            MoviePlayUtils.vodPlay(context, movieId);
+        }
     }
 }
